The resend countdown on the pay-password reset screen can leave the send button stuck. The count is shared between the main thread and a background countdown thread with no synchronisation. The handler reads whatever the count holds when it runs, not the value that was posted. If a second code reply lands just as the countdown posts its zero, the zero is never seen: the label freezes at "60s重新发送" and the button stays unclickable. The countdown also keeps running after the screen is destroyed. It should always end cleanly and stop when the screen goes away.

Today a successful reply to the code request does four things: it sets `count` to 60, marks the button unclickable, shows the reply's message, and, unless `counting` is already true, starts a new `Thread` running `runnableCountDown`. That loop decrements `count`, sends an empty message to `handler`, stops when `count` equals 0, and otherwise sleeps a second. The handler then relabels `send` using the current value of `count`. Only if that value is 0 and `alive` is still true does it clear `counting` and make the button clickable again.

The weakness is that `count` is a plain int written from two threads and read from a third context. The network callback writes 60 on the main thread. The background thread does `count--`, which is a read-modify-write. The handler reads `count` on the main thread whenever its message is processed. Nothing makes the field volatile, so the decrement can overwrite a reset. More importantly, the message carries no value, so the handler sees whatever is in the field at the moment it runs, not what the thread meant to show.

That produces a concrete stuck state. Suppose two taps went out before the first reply came back, and the second reply is slow. The thread decrements to 0, sends its message and breaks out of the loop. Before the main thread processes that message, the second reply arrives: `count` becomes 60, `counting` is still true, so no thread is started. The handler then runs, reads 60, sets the label to "60s重新发送", and skips the reset because `count == 0` is false. Now no thread is running, `counting` stays true forever, and the button stays unclickable. Any further reply only rewrites `count` and cannot restart anything.

The second problem is lifetime. `onDestroy` only sets `alive` to false. The thread keeps sleeping and posting for up to a minute. Every message still runs `send.setText` on a destroyed activity, and the anonymous handler and runnable keep the activity reachable until the loop ends.

The root cause is that the countdown's state is split across threads, and the step that notices zero is separate from the step that decides zero has been reached. The cleanest cure is to have no second thread at all. Every piece of this countdown already ends up on the main thread: the label change, the clickability, and the reply that resets the count. Retrofit on Android probably delivers `onResponse` on the main thread; the callback already touches `send` directly, which only works there. So I make `runnableCountDown` a single tick that runs through `handler`. The tick decrements `count`, relabels the button, and either finishes the countdown or posts itself again with a one-second delay. `handler` becomes a bare `Handler` created with the no-argument constructor on the main thread, used only to post. Its `handleMessage` override goes away, and with it the need for the `Message` import.

I considered keeping the thread and making `count` volatile or atomic, or sending the value in the message's `arg1`. That fixes the lost update and the wrong value shown. It does not fix the stuck state, because `counting` is still cleared in a different step from the one that decides to stop. A reply landing between the two still finds `counting` true with no loop left to run. It also leaves the thread sleeping past `onDestroy`. Interrupting the thread on destroy would add yet more cross-thread coordination. Posting a tick on the main looper removes all of that: the decrement, the zero check, clearing `counting` and re-enabling the button all happen in one uninterrupted `run` on one thread. The network callback can only run before or after that, never in between.

I keep the names `runnableCountDown` and `handler`, since they are package-visible fields and tests in the same package could plausibly reach them. `MineTest` builds the activity with Robolectric's `setup()`, which needs nothing beyond `onCreate` running cleanly. That stays true because the new field initialisers construct only a `Runnable` and a `Handler`.

The visible timing stays the same. Today, starting from 60, the thread shows 59 immediately, then one fewer each second, and 0 after 59 more seconds. In the new code the callback posts the tick at once. The first run shows "59s重新发送". Each later run comes 1000 ms after the previous one, and the run that reaches 0 shows "点击重新发送", clears `counting` and makes `send` clickable. The reset text, the countdown label format and the 60 start value are unchanged.

For the restart case, the callback keeps its rule: set `count` to 60, and post the tick only when `counting` is false. While a chain is running, the reset just makes the next tick show 59 again, so one chain is extended rather than two started. This is the behaviour the existing comment already promised; it now holds because every read of `count` is on the same thread. Under the new lines, the earlier race plays out like this. The tick that sees 0 clears `counting` in the same run. A reply arriving afterwards finds `counting` false and starts a fresh chain showing 59. A reply arriving before finds the chain still pending, resets to 60, and the pending tick shows 59. Neither order leaves the button disabled.

On destroy, I keep setting `alive` to false and also call `handler.removeCallbacks(runnableCountDown)`, so no further tick runs and nothing holds the activity. A reply can still arrive after destruction and post the tick again. To cover that, the tick returns at once when `alive` is false, without touching the button or posting itself. This also keeps the old guarantee that the button is never re-enabled after destruction. The `onDestroy` comment, the field comment on `counting`, the callback comment and the class header all mention the thread or the handler's old role, so each is reworded to match.

Edge cases: the count only ever starts at 60 and drops by exactly one per tick, so checking `count == 0` as before is sufficient. A reset to 60 can only happen between ticks, never in the middle of one. If the reply is a failure, nothing is posted and the button keeps its state, as now. The submit path is untouched.

A Robolectric test should cover four things. First, after a successful reply and a paused looper advanced by zero, the label reads "59s重新发送". Second, advancing 59 seconds gives "点击重新发送" with `send` clickable again. Third, a second successful reply partway through pushes the end out by the full minute without a second chain running twice as fast. Fourth, after destroying the activity, advancing the clock leaves the label where it was.

Another example: a single tap with a successful reply. Before and after, the user sees 59 at once and re-sends after 59 seconds. The only difference is that no thread is created and the state can no longer diverge from what is shown.

@@ -1,17 +1,17 @@
 /*
  * Verifies the user's identity so the payment password can be reset. The stored phone number is
- * shown, and the send button requests a code and starts a 60-second countdown: a background thread
- * posts each second to a Handler that relabels the button. Submit checks the code, the name and an
- * 18-character ID number, then sends the code with an MD5 digest built from the phone, code, a
+ * shown, and the send button requests a code and starts a 60-second countdown: a tick posted to a
+ * Handler on the main thread relabels the button each second. Submit checks the code, the name and
+ * an 18-character ID number, then sends the code with an MD5 digest built from the phone, code, a
  * fixed string, name and ID. On success it opens SetPayPwdActivity with type "3" and finishes. The
- * fields count, counting and alive are shared by the network callback, the thread and the handler.
+ * fields count, counting and alive are read and written only on the main thread, by the network
+ * callback, the countdown tick and onDestroy.
  */
 package com.seltanor.kuaqu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +39,7 @@
     private EditText code, name, id;
     private boolean alive = true;
     private int count;
-    /** True from the start of the countdown until the handler shows its zero. */
+    /** True from the start of the countdown until the tick that shows its zero. */
     private boolean counting;
 
     @Override
@@ -88,10 +88,11 @@
                                     showToastMessage(response.body().getMsg());
                                     count = 60;
                                     // A second reply (two taps before the first came back) only
-                                    // restarts the count of the one running countdown.
+                                    // restarts the count of the one running countdown, which reads
+                                    // count on this same thread and so cannot miss the reset.
                                     if (!counting) {
                                         counting = true;
-                                        new Thread(runnableCountDown).start();
+                                        handler.post(runnableCountDown);
                                     }
                                 }else {
                                     showToastMessage(response.body().getMsg());
@@ -168,48 +169,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this the handler no longer makes the send button clickable at zero, though the
-        // thread keeps posting until count reaches zero.
+        // The pending tick is dropped so nothing relabels the button or holds this activity once
+        // it is gone. alive also stops a chain that a reply arriving after this would start.
         alive = false;
+        handler.removeCallbacks(runnableCountDown);
     }
 
     /**
-     * Starting from 60, it posts 59 down to 0 at one-second steps, then ends. A reply that resets
-     * count mid-run extends this same loop instead of starting a second one.
+     * One tick of the countdown, run on the main thread through handler. It lowers count by one,
+     * relabels the button and, until count reaches zero, posts itself again one second later, so
+     * starting from 60 it shows 59 at once and 0 after 59 more seconds. At zero it clears counting
+     * and makes the button clickable again in the same step. A reply that resets count mid-run
+     * extends this same chain instead of starting a second one. Once the activity is no longer
+     * alive it does nothing and stops.
      */
     Runnable runnableCountDown = new Runnable() {
         @Override
         public void run() {
-            try {
-                do {
-                    count--;
-                    handler.sendEmptyMessage(0);
-                    if (count == 0) {
-                        break;
-                    }
-                    Thread.sleep(1000);
-                } while (true);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!alive) {
+                return;
             }
-        }
-    };
-
-    /**
-     * Created on the main thread with the no-argument constructor, so it relabels the button there
-     * on each tick. At zero, and only while the activity is alive, it clears counting and makes
-     * the button clickable again.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+            count--;
             send.setText( count + "s重新发送");
-            if (count == 0 && alive) {
+            if (count == 0) {
                 counting = false;
                 send.setClickable(true);
                 send.setText("点击重新发送");
+                return;
             }
+            handler.postDelayed(this, 1000);
         }
     };
 
+    /**
+     * Created on the main thread with the no-argument constructor, so every tick it runs, and with
+     * it every read and write of count and counting, happens there.
+     */
+    Handler handler = new Handler();
+
 }
